The page helpers only find a page's WebView when it is the very first child of the "layout" view. Any other view placed ahead of it, such as a loading bar, breaks every web page test with a bare cast error. The helpers should find the WebView wherever it sits among those children, and fail with a readable message when there is none.

Today webOf looks up the "layout" view and returns its child at index 0, cast to WebView. The comment on it already admits the weakness: any other first child makes the cast throw. The header comment describes the same rule. The tests here that open a page go through webOf, via jsBridgeOf and urlOf, and UserCentreBridgeTest calls webOf directly, so one extra view in front of the WebView would bring down every web page test with a ClassCastException that says nothing about the page. An empty "layout" is worse. getChildAt(0) gives null, the cast of null passes, and the failure only shows later inside shadowOf.

I want webOf to take the first WebView among the children of "layout", whatever its position. One option is to keep index 0 and add an instanceof check with a better message, but that still fails on a perfectly valid page. A recursive search of the whole tree would be broader than the helper needs, because the page puts its WebView directly under "layout". A plain loop over getChildCount stays close to today's lookup and needs no new import, since I only test getChildAt(i) with instanceof.

When no child is a WebView, the loop ends by throwing an AssertionError that names the page, so the test fails at the lookup with a clear reason. I also assert with assertNotNull that "layout" exists, which is already imported. That way a missing layout reports itself instead of becoming a NullPointerException on layout.getChildCount(). The comment above the loop and the header sentence about webOf have to be reworded, because both state the child-0 rule.

Some examples. Children [WebView] give the same WebView as today, so the UserCentreBridgeTest call that does WebPageTest.webOf(page) gets exactly what it gets now. Children [ProgressBar, WebView] throw ClassCastException today and return the WebView at index 1 afterwards. No children at all returns null today and fails later. Afterwards it throws "no WebView under the "layout" view of …" right away.

@@ -1,7 +1,8 @@
 /*
  * Plays the scripts of the SDK's recharge and anti-addiction pages through the bridge each page
  * registered, and holds the page helpers that UserCentreBridgeTest imports. openPage takes the
- * next launched activity, and webOf finds its WebView as the first child of the "layout" view.
+ * next launched activity, and webOf finds its WebView as the first WebView among the children of
+ * the "layout" view.
  * jsBridgeOf and urlOf read the interface named "android" and the last loaded URL from
  * Robolectric's WebView shadow. Each test starts the game, logs in or sets up accounts on the stub
  * server, triggers an SDK call, then drives the opened page and checks the game's callbacks and
@@ -55,9 +56,15 @@
 
     static WebView webOf(Activity page) {
         ViewGroup layout = (ViewGroup) page.findViewById(MResource.getIdentifier(page, "id", "layout"));
-        // Relies on the WebView being child 0 of the "layout" view; any other first child makes
-        // the cast throw.
-        return (WebView) layout.getChildAt(0);
+        assertNotNull("the page has its \"layout\" view: " + page, layout);
+        // Takes the first WebView among the children of "layout", so a view placed ahead of it,
+        // such as a loading bar or a title, does not break the lookup.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof WebView) {
+                return (WebView) layout.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no WebView under the \"layout\" view of " + page);
     }
 
     static JsBridge jsBridgeOf(Activity page) {
